When one of the shared waits or checks in the demand square tests fails, the failure names only the step and not what the screen held. A missed submit does not say whether the demand or the dialog was at fault. A wrong haggling badge is not quoted. An area that is never picked and an info card without a picture give no clue, and the icon tap check joins four conditions under one fixed message. Failures at these five points should report the state that was found, while every condition stays as strict as it is today.

These tests drive a screen that fills in asynchronously, so most of their steps are waits with a short label and a Boolean condition. The label says what was hoped for, and the condition throws away everything it read. When such a wait gives up, the reader learns that "the demand in the square" did not come about, but not what was there instead.

The first submit shows the cost well. Its condition is `demands.adapter?.itemCount == 1 && !dialog.isAdded`, so two quite different faults end under one label. If the list holds 1 demand and the dialog is still attached, the condition is false. If the list holds 0 demands because the form was refused, it is also false. With the new report the first case reads "demands listed: 1, dialog added: true", and the second reads "demands listed: 0, dialog added: true" followed by the latest toast, which is probably where a refusal explains itself.

The haggling badges have the same gap in a simpler form. `badge()` returns null while the first row is not bound, and otherwise returns the text of `tvItemType`. Suppose the tap on `rbHaggling` has no effect and the badge still reads 评分4.8. Today the comparison with 砍掉200元 is just false, exactly as it is for a null badge. I want the report to say "rows: 1, first badge: 评分4.8" in that case and "rows: 0, first badge: null" for an empty list. All three badge waits need the same two facts, so they can share one `hagglingState` lambda.

The info card wait hides three outcomes behind one null check: another dialog is the latest one, the card is there without a drawable, or the card has already closed itself. The comment above it says that the card closes with a toast when its picture does not load, so the toast is the best evidence there is. The assertion on that toast comes after the wait, though, so it never runs when the wait fails. Reporting the latest dialog's class, whether it is showing, and the latest toast covers all three outcomes. The bare `assertTrue` on `isShowing` also gets a message, because it has none.

In `pickArea` the safe-call chain silently does nothing when the picker is absent, and the wait then sees only an empty address. A picker that never opens therefore looks the same as a picker whose confirm button selects nothing. Counting the taps that actually reach `tvConfirm` separates the two: 0 taps points at the picker, and many taps with an empty address point at the selection. The clicking itself must not change, so each round still taps once if the button exists and then checks the address.

For the waits I add one small helper, `waitReporting`, which takes the label, a lambda that describes the state, and the condition. It delegates to `waitFor`, so timing and polling remain in one place. Putting the state into the label string instead would not work, because the string is built before the wait starts and would describe the screen at the wrong moment. A rule that watches for failed tests is another option, but it would normally run after the `@After` method has closed the screens, and it would not know which views matter to a given step.

The helper catches whatever `waitFor` throws, attaches the description as a suppressed error, and rethrows the same object. I prefer this to wrapping it in a new exception because the type, message and stack trace of the failure stay as they are, and a printed stack trace includes suppressed errors. Catching `Throwable` is broad, but nothing is swallowed, and it also covers a condition that itself throws.

One edge case needs care: the description reads live views and could throw too, for instance when a screen is in a bad state. An exception from inside the catch block would replace the real failure, which is worse than having no diagnostics. So the helper runs the description under `runCatching` and reports that the state was unreadable if that happens. The description is evaluated only on failure, so a passing test does no extra work there.

The check in `tapStarts` is an assertion rather than a wait, so it needs no helper. Its four conditions become three assertions in the same order: shown, non-zero width, and top-left corner inside the window. Take an icon `iconCall` at left 290 and top 480 in a window 320 wide and 470 high. Today 480 fails `0 until 470` and the message is only "the icon lies inside the window". Afterwards the message names `iconCall`, gives the window as 320x470 and prints the bounds. The name comes from the icon's resource id, which its callers probably always supply since they look icons up by id.

No condition gets looser, and no new import is needed. The existing tests are what pins this down: they must pass exactly as before, since every condition passed to `waitFor` evaluates the same expressions. The report itself is easiest to check by putting a wrong badge text into one comparison for a moment and reading the suppressed error in the stack trace.

@@ -77,7 +77,10 @@
         val demands = square.findViewById<RecyclerView>(R.id.rvDemand)
         // Both conditions must hold: the demand has reached the square's list and the dialog has
         // been removed after the submit.
-        waitFor("the demand in the square") { demands.adapter?.itemCount == 1 && !dialog.isAdded }
+        waitReporting(
+            "the demand in the square",
+            { "demands listed: ${demands.adapter?.itemCount}, dialog added: ${dialog.isAdded}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        ) { demands.adapter?.itemCount == 1 && !dialog.isAdded }
         // The agents who took it up are listed without reopening the square.
         waitFor("the demand's agents") { square.findViewById<RecyclerView>(R.id.rvDemandList).adapter?.itemCount != 0 }
         idle()
@@ -185,12 +188,14 @@
         // Reads the first row's tvItemType badge, or null while that row is not bound; each radio
         // button changes what this badge shows.
         fun badge() = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvItemType)?.text?.toString()
+        // The row count tells an empty list from a first row that is not bound yet.
+        val hagglingState = { "rows: ${rows.adapter?.itemCount}, first badge: ${badge()}" }
         // The default tab's badge begins with 评分 followed by the agent's score.
-        waitFor("the agent's row") { badge()?.startsWith("评分") == true }
+        waitReporting("the agent's row", hagglingState) { badge()?.startsWith("评分") == true }
         square.findViewById<RadioButton>(R.id.rbHaggling).performClick()
-        waitFor("the bargain badge") { badge() == "砍掉200元" }
+        waitReporting("the bargain badge", hagglingState) { badge() == "砍掉200元" }
         square.findViewById<RadioButton>(R.id.rbHouseSource).performClick()
-        waitFor("the houses badge") { badge() == "在租房2套" }
+        waitReporting("the houses badge", hagglingState) { badge() == "在租房2套" }
         val chat = tapStarts(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iconChat))
         assertEquals(ConversationActivity::class.java.name, chat.component?.className)
         assertEquals("t_a1001", chat.getStringExtra("targetId"))
@@ -207,8 +212,14 @@
         agents.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvInfoCard).performClick()
         // The safe cast gives null until an InfoCardDialog is the latest dialog, and the drawable
         // stays null until its picture has loaded.
-        waitFor("the info card's picture") { (ShadowDialog.getLatestDialog() as? InfoCardDialog)?.findViewById<ImageView>(R.id.ivInfoCard)?.drawable != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitReporting(
+            "the info card's picture",
+            {
+                val latest = ShadowDialog.getLatestDialog()
+                "latest dialog: ${latest?.javaClass?.simpleName}, showing: ${latest?.isShowing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
+        ) { (ShadowDialog.getLatestDialog() as? InfoCardDialog)?.findViewById<ImageView>(R.id.ivInfoCard)?.drawable != null }
+        assertTrue("the info card stays open once its picture is there", ShadowDialog.getLatestDialog().isShowing)
         assertNotEquals("信息卡加载失败...", ShadowToast.getTextOfLatestToast())
         ShadowDialog.getLatestDialog().dismiss()
         agents.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iconCollect).performClick()
@@ -241,10 +252,33 @@
     private fun pickArea(dialog: DialogFragment) {
         val address = dialog.requireView().findViewById<TextView>(R.id.tvAddress)
         address.performClick()
-        waitFor("an area picked") {
-            (dialog.childFragmentManager.findFragmentByTag("BottomAreaDialog") as BottomAreaDialog?)
-                ?.view?.findViewById<TextView>(R.id.tvConfirm)?.performClick()
+        fun picker() = dialog.childFragmentManager.findFragmentByTag("BottomAreaDialog") as BottomAreaDialog?
+        // Tells a picker that never opened (no taps) from one whose confirm button picks nothing.
+        var confirmTaps = 0
+        waitReporting(
+            "an area picked",
+            { "picker open: ${picker()?.view != null}, taps on its confirm button: $confirmTaps, address: '${address.text}'" }
+        ) {
+            picker()?.view?.findViewById<TextView>(R.id.tvConfirm)?.let {
+                it.performClick()
+                confirmTaps++
+            }
             !address.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Waits for [condition] as waitFor does. A failed wait is rethrown unchanged, with what [state]
+     * reads at that moment attached as a suppressed error.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            failure.addSuppressed(AssertionError("While waiting for $what: $found"))
+            throw failure
         }
     }
 
@@ -263,7 +297,13 @@
         val window = icon.rootView
         // A visible icon with a non-zero width is required, and only its top-left corner must fall
         // within the window's width and height.
-        assertTrue("the icon lies inside the window", icon.isShown && icon.width > 0 && at.left in 0 until window.width && at.top in 0 until window.height)
+        val name = icon.resources.getResourceEntryName(icon.id)
+        assertTrue("$name is shown", icon.isShown)
+        assertTrue("$name has a width, but its bounds are $at", icon.width > 0)
+        assertTrue(
+            "$name starts inside the ${window.width}x${window.height} window, but its bounds are $at",
+            at.left in 0 until window.width && at.top in 0 until window.height
+        )
         icon.performClick()
         var next: Intent? = null
         waitFor("the started screen") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
